The two DELETE helpers have their timeouts fixed in the code. The JSON variant always uses 20 seconds for connecting and for reading. The string-body variant always uses 30 seconds for both. A caller cannot shorten the wait for a quick call on a screen that blocks on it. A caller also cannot allow more reading time for a slow server-side delete. Callers should be able to choose the connect timeout and the read timeout separately for either helper. Existing calls must keep today's values and results. Invalid timeout values should be rejected loudly rather than turned into an empty or failed reply.

Both request paths in this class hard-code their timeouts. In queryStringForDelete, the BasicHttpParams get HttpConnectionParams.setConnectionTimeout(httpParameters, 20000) and setSoTimeout(httpParameters, 20000). Those params are then attached to the HttpDelete. In queryForPost, the HttpURLConnection gets setConnectTimeout(30000) and setReadTimeout(30000). Nothing a caller passes can change these numbers. A caller that wants a shorter or longer wait has to copy the whole method. The two stacks also use different values, so no single number fits them both.

The need comes from what the helpers are for. They send a body with DELETE and hand back the reply text. Some deletes are cheap lookups where twenty or thirty seconds of blocking is far too long. Others trigger real work on the server, where a thirty-second read can be too short. Connecting and reading are different concerns, and both stacks already model them separately. So the option should expose two values, a connect timeout and a read timeout, rather than one.

I keep the existing three-argument methods exactly as they are from the outside. The program's tests call queryStringForDelete(url, context, req) and expect either a body or null. They call queryForPost(url, param, context) and expect "" in a failure case. Each of those methods becomes a one-line delegate to a new five-argument overload. The delegate passes the values the method uses today.

To keep those defaults from being scattered as magic numbers, I name them as two public constants on the class. The DefaultHttpClient path uses 20000 milliseconds and the HttpURLConnection path uses 30000. A caller that wants to change only the read timeout can pass the constant back for the connect timeout.

The new overloads carry the full bodies. In the JSON variant, the two HttpConnectionParams calls take connectTimeout and readTimeout instead of the literals. Everything else stays in its place: the user agent, the charset parameter, the entity, the sessionid, sn, lng and lat headers, and the status check for 200. In the string variant, cconn.setConnectTimeout and cconn.setReadTimeout take the two arguments. The user-agent request property between them is untouched.

One option the code itself suggests is to pass a ready-made HttpParams into queryStringForDelete, since the method already builds one. I reject it. It would only help the Apache path, and it would leak that library's types into callers. The HttpURLConnection path would still need its own parameters. Two plain ints work the same way for both methods and read naturally at the call site.

Another option is to keep one timeout value and apply it to both phases. But the existing code already sets the two phases through separate calls. Folding them into one would throw away a distinction both libraries make, for no gain.

Validation needs care because both methods swallow exceptions. In queryStringForDelete, the block that sets params and headers catches Exception and ignores it. In queryForPost, the whole request sits in a try that catches Exception and returns whatever outStr holds. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. If I only forwarded the arguments, a negative timeout in queryForPost would be silently swallowed. The caller would get "" back, which looks exactly like a failed request. That is the wrong signal for a programming error.

So I add a small private checkTimeout(name, value) that throws IllegalArgumentException for a value below zero, naming the parameter in the message. Both overloads call it for both values before entering any try block, so the exception reaches the caller. Zero stays allowed, because both libraries read it as "no timeout". Passing 0 is a legitimate way to ask for an unbounded wait. The three-argument methods always pass 20000 or 30000, so the check can never fire for them. No existing caller sees a new exception.

Two examples. Calling queryForPost(url, "{\"id\":1}", context) today opens the connection with a connect timeout of 30000 and a read timeout of 30000. With the change, it delegates to the overload with DEFAULT_URL_CONNECTION_TIMEOUT twice, which is 30000 and 30000 again, so the result is the same. Calling queryStringForDelete(url, context, req, 5000, 60000) is new. It sets the params to a 5000 ms connection timeout and a 60000 ms socket timeout. If the server takes longer than 60 seconds to answer, the SocketTimeoutException is an IOException. It lands in the existing IOException branch and the method returns "-404", as it does today for any transport failure. Calling queryStringForDelete(url, context, req, -1, 20000) throws IllegalArgumentException with a message naming connectTimeout, and no request is sent.

One edge case I leave alone on purpose. In queryStringForDelete, httpDelete.setParams(httpParameters) runs only after the headers. If something earlier in that best-effort block throws, the params are never attached and the DefaultHttpClient defaults apply. The comment above the block already warns about this, for example when reading lng/lat from a null screen-lock location. That holds for custom timeouts just as it does for today's 20000. Moving setParams earlier would change the default path's behaviour in that failure case, which is a separate decision. So the new overload keeps the same order, and its javadoc says the timeouts apply only when the params are attached.

Nothing else in the class needs to change. getHttpDelete and getHttpResponse keep their signatures, and DefaultHttpClient still reads the timeouts from the request params. The header comment describing the two stacks remains accurate. The inline comment about setting the connection and socket timeouts still describes the lines below it.

For tests, I want these cases pinned down. The three-argument calls keep returning what they return today: null for a non-200 status, and "" from queryForPost when the request fails. A server that delays its answer beyond a short read timeout makes the five-argument queryStringForDelete return "-404" and the five-argument queryForPost return "". The same server within a generous timeout returns the body. A negative connect or read timeout throws IllegalArgumentException from both overloads instead of producing a reply. A zero timeout is accepted.

@@ -39,11 +39,34 @@
  * 描述 java 网络请求类  提供多个接口 请求字符串数据 
  */
 public class HttpClientHelper {
+
+	/**
+	 * queryStringForDelete 默认的连接超时与读取超时（毫秒）
+	 */
+	public static final int DEFAULT_CLIENT_TIMEOUT = 20000;
+
+	/**
+	 * queryForPost 默认的连接超时与读取超时（毫秒）
+	 */
+	public static final int DEFAULT_URL_CONNECTION_TIMEOUT = 30000;
 	
 	/**
 	 * HTTP+DELETE方式请求下载文本
 	 */
 	public static String queryStringForDelete(String url, Context context, JSONObject req) {
+		return queryStringForDelete(url, context, req, DEFAULT_CLIENT_TIMEOUT, DEFAULT_CLIENT_TIMEOUT);
+	}
+
+	/**
+	 * HTTP+DELETE方式请求下载文本，可分别指定连接超时和读取超时（毫秒，0 表示不限时）
+	 * The timeouts are carried by the request params, so they only apply when those params are
+	 * attached; see the best-effort block below.
+	 * @throws IllegalArgumentException 超时为负数时
+	 */
+	public static String queryStringForDelete(String url, Context context, JSONObject req,
+			int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
 		// Stays null when the server answers with any status other than 200. Callers therefore see
 		// three outcomes: the body, null, or the "-404" marker set on transport errors.
 		String re = null;
@@ -59,8 +82,8 @@
 			//设置连接超时和 Socket 超时
 			httpParameters.setParameter("http.useragent", Constant.getUserAgent(context));
 			httpParameters.setParameter("http.protocol.content-charset", "UTF-8");
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 20000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 			//3.1组合数据
 			StringEntity entity = new StringEntity(req.toString(), "utf-8");
 			entity.setContentEncoding("utf-8");
@@ -118,6 +141,19 @@
 	 * HTTP+DELETE方式写入参数并请求下载文本
 	 */
 	public static String queryForPost(String url, String param, Context context) {//构造好字符串和URL地址，进行请求获得返回文本
+		return queryForPost(url, param, context, DEFAULT_URL_CONNECTION_TIMEOUT, DEFAULT_URL_CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * HTTP+DELETE方式写入参数并请求下载文本，可分别指定连接超时和读取超时（毫秒，0 表示不限时）
+	 * A timeout that expires is handled like any other failure: the text read so far, or "", is
+	 * returned.
+	 * @throws IllegalArgumentException 超时为负数时
+	 */
+	public static String queryForPost(String url, String param, Context context,
+			int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
 		String outStr = "";
 		try {
 			URL httpurl = new URL(url);
@@ -126,9 +162,9 @@
 			// The verb is DELETE, and doOutput is enabled so that param can be written as the
 			// request body.
 			cconn.setRequestMethod("DELETE");
-			cconn.setConnectTimeout(30000);
+			cconn.setConnectTimeout(connectTimeout);
 		    cconn.setRequestProperty("user-agent", Constant.getUserAgent(context));
-			cconn.setReadTimeout(30000);
+			cconn.setReadTimeout(readTimeout);
 			OutputStreamWriter out = new OutputStreamWriter(
 					cconn.getOutputStream(), "UTF-8");
 			out.write(param);
@@ -148,4 +184,15 @@
 		}
 		return outStr;
 	}
+
+	/**
+	 * 校验超时参数：不允许负数，0 表示不限时
+	 * Runs before any request is built so the exception reaches the caller instead of being
+	 * swallowed by the catch blocks of the request methods.
+	 */
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
